The recommended-apps grid always hides the app titles under the icons, even though each cell already builds and fills a title view. Screens that want labelled icons cannot have them. Let callers choose to show titles, keeping the icon-only look as the default.

Each cell is an AppRecItemView. Its bind fetches the label through AppRecHelper.getTitle, sets it on titleView and then unconditionally calls setVisibility(View.GONE). The text is computed for every cell and then thrown away visually, and nothing on the grid can change that. Most likely the icon-only look suited one screen and was hard-coded, leaving no switch for screens that want labels.

I want a per-grid setting, defaulting to hidden so current screens look the same, with a setter on AppRecHotLayout. Changing a property on the grid is simpler for callers than reaching into cells. Since AppRecAdapter is an inner, non-static class, getView can read the grid's flag directly and pass it to the cell. I will add a second bind overload that takes the flag. The existing bind(item) delegates with false, so any other code that binds an AppRecItemView directly keeps the hidden title. The alternative of forcing visibility in getView after bind would first hide the title and then show it again, and it would make bind's own comment misleading. So I put the decision in bind.

The setter has to refresh the grid. It works like setupHotLayout and calls adapter.notifyDataSetChanged, so visible cells get rebound with the new visibility. When the value does not change it returns early and skips a useless relayout. A recycled cell always gets the current flag through getView, so switching back and forth leaves no stale state. A null item still returns early and leaves the old view state in place, as the existing comment says. Showing titles makes rows taller, by up to two lines of text given setMaxLines(2). The GridView sizes rows to their content, so nothing else needs adjusting. A test should check that titles stay GONE by default and become VISIBLE after the setter is called with true.

For example, when an item is bound today, its titleView gets the label text and ends up GONE. With the new lines and the default, the result is the same. After setShowTitles(true), the same item ends up with the label VISIBLE under the icon.

@@ -46,6 +46,18 @@
 
     public void setAppRecListener(AppRecListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Titles are hidden by default, leaving only the icons. Passing true shows each app's title
+     * under its icon; visible cells are rebound straight away.
+     */
+    public boolean showTitles = false;
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) return;
+        this.showTitles = showTitles;
+        this.adapter.notifyDataSetChanged();
     }
 
     public AppRecHotLayout(Context context, AttributeSet attrs) {
@@ -107,7 +119,7 @@
                 itemView = (AppRecItemView) convertView;
             }
             AppRecInfo item = getItem(position);
-            itemView.bind(item);
+            itemView.bind(item, showTitles);
             return convertView;
         }
     }
@@ -169,6 +181,13 @@
          * and title in place.
          */
         public void bind(AppRecInfo item) {
+            bind(item, false);
+        }
+
+        /**
+         * Like bind(AppRecInfo), but the title under the icon is shown when showTitle is true.
+         */
+        public void bind(AppRecInfo item, boolean showTitle) {
             this.item = item;
             if (item == null) return;
             // The icon is requested at 200 by 200 pixels, whatever the cell size.
@@ -176,8 +195,8 @@
 
             String label = AppRecHelper.getTitle(getContext(), item, true);
             titleView.setText(label);
-            // The title text is set but hidden, so only the icon is visible in each cell.
-            titleView.setVisibility(View.GONE);
+            // The title text is always set; showTitle decides whether it appears under the icon.
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
